The home screen fragment says nothing about what it does. If the city label is blank or shows the wrong city, or a tap seems to do nothing, the log gives no clue whether the fragment was on the event bus, whether a city event arrived, which entry was tapped, or what login state and city code applied. Make these moments traceable. The detailed output should stay off by default and be switchable on a device, because it includes the user's city. An empty label after a city event, or a tap that no entry handles, should always leave a warning. Screen behaviour must not change.

The fragment has three moments that matter when someone investigates a wrong home screen: binding and joining the bus in initView, a tap arriving in onItemClick, and a city event arriving in onCityChangedEvent. None of them leaves any trace today. The symptoms they produce look alike from outside, so a stale city label could mean no registration, no event, or an event that came while GpsManager held an unexpected name.

The label is the most awkward case. initView binds the views and registers if the fragment is not already on the bus, but it does not write the label. Until an event arrives, the label shows whatever the layout gives it, and that may differ from what GpsManager holds. One line at the end of initView with both the label and the current city makes that difference readable, and the same line can say whether this call joined the bus or found the fragment already there.

To tell those two cases apart I have to keep the result of isRegistered before registering, since asking afterwards always gives true. So the condition moves into a local, alreadyRegistered, and the branch tests its negation. Registration happens under exactly the same condition as before.

In onCityChangedEvent the name comes from GpsManager and goes straight into setText. Suppose the label reads Hangzhou and an event arrives while getCurrentCityName gives an empty string. Under the present lines the label goes blank and nothing else happens. Under the new lines it still goes blank, but a warning says that the city event left the home label empty. With debug on, a second line begins with city event, label was "Hangzhou", followed by registered=true and empty label and currentCity values. If the name is Ningbo instead, there is no warning, and the debug line shows the move from Hangzhou to Ningbo.

I check emptiness on the label's own text after setText, not on a second read of the name. That is what the user actually sees, and it avoids assuming more about the return type of getCurrentCityName than setText already does. A null name also ends up as empty text in a TextView, so it takes the same warning path. I do not substitute a placeholder or keep the old name, because that would change the screen, and this work is only about seeing what happens.

For taps, one line at the top of onItemClick is enough. It carries the view, the login state and the city code, which are the inputs the branches work from. The alternative is a log call inside every branch, but that repeats the same facts in many spots and is easy to forget when an entry is added. A logged-out tap on tv_home_city, for example, still opens the picker, and with debug on it also writes tap on tv_home_city with the hex id, loggedIn=false and the current code.

The view is described by its resource entry name, because a raw integer id changes between builds and means little to a reader. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as a view that has none. A diagnostic must not crash a click, so the helper catches that exception and falls back to the hex number. It asks the view for its resources instead of the fragment, so it does not depend on the fragment being attached.

The if chain in onItemClick ends with the tv_more branch and has no final else. Someone who adds an id to the @OnClick list and forgets its branch gets a dead entry without any hint. A closing else that logs a warning with the view's description covers that. It takes no other action, so an unmatched id still does nothing on screen.

Levels need some thought. The state and tap lines contain the city name or code, which says roughly where the user is, so they sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so they stay silent until someone sets the tag's property on the device. The two warnings are unconditional, and for that reason they carry no city value. The guard also means that the extra reads of LoginMgr and GpsManager happen only while debugging. Those getters are probably plain reads, which is worth confirming before relying on the traces.

The tag cannot simply be the class name. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and PAFMainTempSencondFrament has 25. With the guard running in initView, that would crash the screen on those devices. I use a shorter tag, PAFMainSecond, and say why beside it so nobody lengthens it later.

onDestroy gets its state line just before unregister, so that registered still reflects what the fragment had up to that point. A fragment may be destroyed before its view was ever bound, and then mHomeCityTv is null. The shared logging helper therefore prints (unbound) in that case instead of reading the text. Unregistering itself stays unconditional.

The fragment is used as a main tab through its class, and the generated binding calls onItemClick with the clicked view, so the class name, the method signatures and the bound field all stay as they are. Tests should pin that an empty city name yields the warning and a blank label, that a normal name yields no warning, that a second initView does not register twice, that an unmatched or missing id does not throw, and that no city value reaches the log with debug off.

@@ -7,6 +7,9 @@
  */
 package com.jalvira.pafmodule.view.fragment;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 public class PAFMainTempSencondFrament extends PAFAppBaseFragment {
 
     /**
+     * Debug lines under this tag are off until "setprop log.tag.PAFMainSecond DEBUG" is run on the
+     * device. The tag is shorter than the class name because Log.isLoggable rejects tags over 23
+     * characters on older platforms.
+     */
+    private static final String TAG = "PAFMainSecond";
+
+    /**
      * Set by the binding before the fragment registers on the bus, so onCityChangedEvent runs only
      * after it is bound.
      */
@@ -47,9 +57,14 @@
         ButterKnife.bind(this, v);
         // Registration is tried on every initView, while unregistering happens only in onDestroy;
         // a fragment still registered is not registered again, so the two stay paired one to one.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        boolean alreadyRegistered = EventBus.getDefault().isRegistered(this);
+        if (!alreadyRegistered) {
             EventBus.getDefault().register(this);
         }
+        // The label is not written here, so it can differ from the current city until an event
+        // arrives; the log shows both.
+        logCityState(alreadyRegistered ? "initView, already on the bus" :
+                "initView, joined the bus");
     }
 
     /**
@@ -60,6 +75,12 @@
             .fund_address, R.id.loan_calc, R.id.normel_problem, R.id.tv_more})
     public void onItemClick(View view) {
         int viewId = view.getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The login state and the city code are what the branches below decide on or pass on.
+            Log.d(TAG, "tap on " + describeTappedView(view) +
+                    ", loggedIn=" + LoginMgr.getInstance().isLogin() +
+                    ", cityCode=" + GpsManager.getInstance().getCityGDCODE());
+        }
         if (viewId == R.id.tv_home_city) {
             GpsManager.getInstance().pickCity(getContext());
 
@@ -98,6 +119,9 @@
         } else if (viewId == R.id.tv_more) {
             PAFUtils.gotoWeb(getContext(), "问题与帮助", "http://help" +
                     ".example/app/material/changjianwenti.html");
+        } else {
+            // Reached only when an id is wired for clicks but has no branch above.
+            Log.w(TAG, "no action for tapped view " + describeTappedView(view));
         }
     }
 
@@ -106,6 +130,8 @@
         super.onDestroy();
         // Because unregistering happens here rather than when the view goes away, city events keep
         // reaching the fragment until the fragment itself is destroyed.
+        // Logged before unregistering, so that the line shows the registration held until now.
+        logCityState("onDestroy");
         EventBus.getDefault().unregister(this);
     }
 
@@ -113,6 +139,42 @@
     public void onCityChangedEvent(GpsCityChangedEvent event) {
         // Delivered on the main thread whatever thread posted the event; the name is read from
         // GpsManager, not from the event.
+        CharSequence previousLabel = mHomeCityTv.getText();
         mHomeCityTv.setText(GpsManager.getInstance().getCurrentCityName());
+        if (TextUtils.isEmpty(mHomeCityTv.getText())) {
+            // Always logged, so it carries no city value.
+            Log.w(TAG, "city event left the home label empty");
+        }
+        logCityState("city event, label was \"" + previousLabel + "\"");
+    }
+
+    /**
+     * Logs, at debug level only, what the city label depends on: the bus registration, the text
+     * shown and the city that GpsManager holds now.
+     */
+    private void logCityState(String moment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The fragment can be destroyed before initView has bound the label.
+        CharSequence label = mHomeCityTv == null ? "(unbound)" : mHomeCityTv.getText();
+        Log.d(TAG, moment +
+                ": registered=" + EventBus.getDefault().isRegistered(this) +
+                ", label=" + label +
+                ", currentCity=" + GpsManager.getInstance().getCurrentCityName() +
+                ", cityCode=" + GpsManager.getInstance().getCityGDCODE());
+    }
+
+    /**
+     * Names the view by its resource entry name and hex id, or by the hex id alone when the id has
+     * no resource behind it.
+     */
+    private String describeTappedView(View view) {
+        String hexId = "0x" + Integer.toHexString(view.getId());
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
